The "default layout" button always resets everything: the six buttons and the direction pad, and also opacity, scale and visibility, which it forces to 40%, 100% and visible. A user who has tuned how see-through or how large the pad is loses that on every reset. Callers should be able to choose a reset that restores only the buttons and keeps the current appearance. Today's full reset must stay the default.

Right now onClick builds a new GamepadLayout with the literals 0.4f, 1.0f and true. It stores that layout in state.value, then drives the seek bars, labels and checkbox from it. The opacity bar does not even read the stored layout: its progress comes from the literal 0.4f. So there is no way to reset the buttons without also wiping the user's appearance settings. The only constructor has no parameter that could ask for anything else.

I want to keep the existing ten-argument constructor exactly as callers use it. GamepadMenuAction builds the listener with those ten arguments, and that call must still get a full reset. So the old constructor delegates to a new one with an extra boolean, and passes false. Because the new field is final, every constructor has to assign it or delegate to one that does, and delegation does that cleanly. I could have added a separate listener class for a "reset buttons only" action. But it would duplicate all the widget syncing and the two GamepadMenuUtils calls, and the only difference is where three values come from.

In onClick I compute the three appearance values first, starting from the current defaults. When keepAppearance is set and state.value is a GamepadLayout, they are taken from that previous layout before it is replaced. The instanceof check covers a holder that has not been filled yet: such a holder simply falls back to the defaults rather than failing. The direction pad stays true in both modes, since resetting it is part of what "default layout" means. I also make the opacity progress read from the stored layout, just as the scale progress already does. Otherwise the bar would show 30 while the label shows the kept percentage. The comments that quote 0.4, 30 and "ends in 40%" as fixed facts need to be reworded as statements about the default.

Take an example where the previous layout has opacity 0.5, scale 1.5 and visible false. Without the option, or through the old constructor, the result is unchanged: the opacity bar gets 40 - 10 = 30, the label reads 40%, the scale bar gets 100 - 60 = 40, and the checkbox is checked. With the option, the opacity bar gets 50 - 10 = 40 and its label reads 50%. The scale bar gets 150 - 60 = 90, which is exactly the clamp's upper bound of 90, and its label reads 150%. The checkbox is unchecked. The buttons are the same six definitions in both cases.

A test should cover three things. First, the ten-argument constructor still produces opacity 0.4, scale 1.0 and visible true, whatever the previous layout held. Second, with the option, those three values survive while the button list is replaced by the six defaults. Third, with the option but an empty holder, the defaults are used. Both helper calls still receive the holder after the new layout is stored, so rebuildList and commitChange see the kept values.

@@ -29,9 +29,18 @@
     public final AppCompatActivity host;
     public final int spacing;
     public final app.flow.UpdateCallback callback;
+    public final boolean keepAppearance;
 
     public DefaultLayoutClickListener(app.lang.ConfigHolder configHolder, SeekBar opacitySeek, SeekBar scaleSeek, TextView opacityLabel, TextView scaleLabel, CheckBox visibleCheck,
             LinearLayout layoutContainer, AppCompatActivity hostObj, int spacing, app.flow.UpdateCallback updateCallback) {
+        this(configHolder, opacitySeek, scaleSeek, opacityLabel, scaleLabel, visibleCheck, layoutContainer, hostObj, spacing, updateCallback, false);
+    }
+
+    // When keepAppearance is true, a reset restores the default buttons and direction pad but
+    // leaves the current opacity, scale and visibility as they are.
+    public DefaultLayoutClickListener(app.lang.ConfigHolder configHolder, SeekBar opacitySeek, SeekBar scaleSeek, TextView opacityLabel, TextView scaleLabel, CheckBox visibleCheck,
+            LinearLayout layoutContainer, AppCompatActivity hostObj, int spacing, app.flow.UpdateCallback updateCallback, boolean keepAppearance) {
+        this.keepAppearance = keepAppearance;
         this.state = configHolder;
         this.opacitySeek = opacitySeek;
         this.scaleSeek = scaleSeek;
@@ -62,13 +71,23 @@
         GamepadButtonDef buttons5 = new GamepadButtonDef(0, 1, "w", "top");
         buttons[5] = buttons5;
         List buttonList = CollectionsKt.listOf(buttons);
-        // The layout has the direction pad on, opacity 0.4, scale 1.0 and visible true, and it
-        // replaces the holder's value before any widget below reads from it.
-        GamepadLayout layout = new GamepadLayout(true, buttonList, 0.4f, 1.0f, true);
+        // The layout has the direction pad on and, by default, opacity 0.4, scale 1.0 and visible
+        // true; with keepAppearance those three come from the previous layout if there is one.
+        // It replaces the holder's value before any widget below reads from it.
+        float newOpacity = 0.4f;
+        float newScale = 1.0f;
+        boolean newVisible = true;
+        if (this.keepAppearance && this.state.value instanceof GamepadLayout) {
+            GamepadLayout previous = (GamepadLayout) this.state.value;
+            newOpacity = previous.opacity;
+            newScale = previous.scale;
+            newVisible = previous.visible;
+        }
+        GamepadLayout layout = new GamepadLayout(true, buttonList, newOpacity, newScale, newVisible);
         this.state.value = layout;
-        // Opacity progress is percent minus 10, clamped to 0..80, so the bar spans 10%..90%: 0.4
-        // gives 40 - 10 = 30.
-        int opacityProgress = androidx.core.math.MathUtils.clamp((int) (0.4f * 100) - 10, 0, 80);
+        // Opacity progress is percent minus 10, clamped to 0..80, so the bar spans 10%..90%: the
+        // default 0.4 gives 40 - 10 = 30.
+        int opacityProgress = androidx.core.math.MathUtils.clamp((int) (((GamepadLayout) this.state.value).opacity * 100) - 10, 0, 80);
         opacitySeek.setProgress(opacityProgress);
         // Scale progress is percent minus 60, clamped to 0..90, so the bar spans 60%..150%: scale
         // 1.0 gives 100 - 60 = 40.
@@ -76,7 +95,7 @@
         scaleSeek.setProgress(scaleProgress);
         TextView opacityLabel = this.opacityLabel;
         StringBuilder opacityText = new StringBuilder();
-        // The int cast truncates the percent, so this label ends in 40%.
+        // The int cast truncates the percent, so with the default opacity this label ends in 40%.
         opacityText.append("\u900f\u660e\u5ea6: ").append((int) (((GamepadLayout) this.state.value).opacity * 100));
         opacityText.append("%");
         opacityLabel.setText(opacityText.toString());
